The not-enough-likes dialog always takes its designed width from the dimension resource. On narrow phones or in split-screen it can be as wide as the screen, or wider, and the edges and buttons get clipped. It should shrink to fit and keep a small margin on each side.

In onResume the window width comes straight from getDimension(R.dimen.width_dialog), cast to int, and goes to setLayout with WRAP_CONTENT height. Nothing compares that value with the space the window really has. The resource is a fixed size meant for a typical phone. So whenever the screen is narrower than that size plus some breathing room, the dialog either touches both edges or runs past them. Small devices, split-screen windows and large display-size settings all cause this, and the header text and the OK/cancel buttons are the parts that suffer.

I want to keep the designed width as the upper bound, because that is what the layout was drawn for. On wide screens nothing should change. On narrow ones the width should be capped at the screen width minus a margin on each side. I use getResources().getDisplayMetrics() for both the pixel width and the density, so the 16dp margin scales like the rest of the layout. I put the calculation in a small private helper next to sendAnalytics instead of inline in onResume. onResume already does several unrelated window tweaks, and the helper is the natural home for the note about the float-to-int truncation. I also move and reword the onResume comment so that no stale comment describes the cast there. Percent widths or a separate dimen per screen size would also fit, but both mean new resources for one dialog.

One edge case needs a guard. If the screen is so small that twice the margin uses up all of it, the available width would be zero or negative. In that case the helper falls back to the designed width rather than handing setLayout a nonsensical value. Height, background, style and divider handling stay exactly as they are. A test should check three things: the width equals the dimension on a wide screen, it equals screen width minus both margins on a narrow one, and it is never non-positive.

Example: suppose width_dialog resolves to 320px on a 320px-wide screen at density 1. Today the window is 320px wide, flush with both edges. With the cap the margin is 16px, the available width is 288, and the window becomes 288px. On a 1080px screen at density 3 the available width is 984. A designed 960px stays 960px.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Width for the dialog window: the designed width, but never wider than the screen minus a
+     * margin on each side, so narrow or split-screen windows keep both edges visible.
+     * getDimension returns a float pixel size, which the cast truncates, e.g. 320.5 becomes 320.
+     */
+    private int getDialogWidth() {
+        int designedWidth = (int) getResources().getDimension(R.dimen.width_dialog);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        int availableWidth = screenWidth - 2 * margin;
+        if (availableWidth <= 0) {
+            return designedWidth;
+        }
+        return Math.min(designedWidth, availableWidth);
+    }
+
+    /**
      * Private and chained onto the constructor, so a callback can only be supplied through show().
      */
     private NotEnoughLikesDialogFragment setCallback(NotEnoughLikesCallback callback) {
@@ -203,9 +219,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setStyle(STYLE_NO_FRAME, R.style.AppTheme);
 
-        // getDimension returns a float pixel size, which the cast truncates, e.g. 320.5 becomes
-        // 320.
-        int width = (int) getResources().getDimension(R.dimen.width_dialog);
+        // Designed width, clamped so the dialog never fills or overflows a narrow screen.
+        int width = getDialogWidth();
 
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Without a platform title divider the id is 0 and no view is found, so the null check
